Deleting messages locally and changing their status each carry their own copy of the same room-by-room pass: take the lock, go through every room, note whether anything changed, republish that room once. The guarded refresh of a message's display fields is also written out twice. A later correction to locking or republishing can easily reach one copy and miss the other. Each of these rules should exist in one place, so that both operations follow the same path. Callers should notice nothing: same stored messages, same order, same number of room updates, same error handling.

Two operations here alter messages that are already stored, across all rooms. removeMessageIds drops those whose local key is in a given array, and setStatus puts a changed copy in place of those whose server id is wanted. Both take the roomMessages monitor, walk the map's entries, keep a changed flag per room, and call publish for a room whose flag is set. Only the decision about a single message differs, yet the whole frame is written out in each.

The frames are not even alike in form, which makes them harder to compare. The removal walks with an Iterator, because it deletes while it goes, and the status change walks by index, because it calls list.set. A reader has to work through both loops to see that they promise the same thing: the lock is held throughout, and each altered room is published once, after its own walk. That promise matters to whoever observes a room, so I want it stated in one place.

There is a smaller repetition beside it. saveMessage calls refresh on the message inside a try block that catches RuntimeException and logs it, and setStatus wraps the refresh of its copy in exactly the same way. It is one rule, that a failed refresh must not stop the message from being stored, and it deserves one body. I put it in refreshFields and call that from both. The order in saveMessage stays as it is: the refresh comes after remember and before the lock is taken.

For the walk, I describe the difference between the two operations as a function from a stored message to what should stand in its place. Returning the same object keeps it, returning another object replaces it, and returning null drops it. The small interface Change carries that, and changeMessages applies it to every stored message. Removal then becomes a choice between null and the message, and the status change a choice between a changed copy and the message.

An alternative is to hand each room's list to a callback that returns whether it changed it. That would share the lock and the publishing, but both inner loops would stay, each still setting its own flag, and forgetting the flag would still be possible. Working on one message at a time removes that risk, since changed follows from the returned value. I also prefer a private interface to a functional type from the standard library, because the file already declares Dispatch this way, and the Java 8 functional types are probably not safe to assume on every Android version the app supports.

The loop needs both removal and replacement during one pass, so it uses a ListIterator, whose remove and set both act on the element last returned by next. That takes over from the plain Iterator, whose import goes with its only use. Replacement keeps the position, as list.set does today, and removal closes the gap in the same way. No other list is built, so the room keeps its list object.

Whether something was replaced is decided by identity, not by equals. That is deliberate. The status change always produces a new copy for a matching message, even when the status it sets is the one already there, and today that sets changed and publishes the room. With equals, such a copy could compare equal to the stored message and the room would go unpublished, which is a difference in behaviour. With the identity check, the copy always counts as a change, and an untouched message never does.

The copying itself moves into withStatus. It still makes the Gson round trip, carries the local key over explicitly, sets the status and refreshes the derived fields, in that order. The original object is left alone, which matters because an object already handed to an observer must probably not change under it. The key matters because removeMessageIds finds messages by it, so a message that has been marked read must still be removable afterwards.

Take a room holding messages with local keys 11, 12 and 13, and a call to removeMessageIds with only 12. The present loop removes the second element, sets changed and publishes once, leaving 11 and 13. In the new form the function returns the message itself for 11 and 13 and null for 12, so the iterator removes one element and the room is again published once. If the array holds only 99, nothing matches in either form, changed stays false and no publish happens.

For the status, take a room with server ids a, b and c, where a and c are wanted and the status is STATUS_READ. Today the loop puts copies at positions 0 and 2, leaves b untouched, and publishes once after the loop. In the new form withStatus supplies the two copies, b comes back as the same object, and one publish follows. A message with no server id yet is not matched by the wanted ids, as before, since those are strings read from the JSON array.

Errors keep their paths as well. A RuntimeException from refresh is logged and the copy is still stored. Should the Gson conversion itself throw, that leaves the loop just as it does now, with the lock released and the current room not published. The function runs while the monitor is held, which is also true of the present code, so the copying is neither more nor less exposed to other threads. The public methods keep their signatures, and the chat view model, which deletes by key and sends receipts, needs no adjustment.

A test should pin down the shared promise through both public operations. With two rooms observed and several matches in one of them, only that room should receive an update, with its order preserved and its replacements in place. A second case should mark a message read and then remove it by its local key, which covers the key surviving the copy. A third should set a status the message already has and expect the room to be published all the same, because that is the case a later move to equals would quietly break.

@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -361,11 +361,7 @@
      */
     public void saveMessage(Context context, MessageHistory message) {
         remember(context);
-        try {
-            message.refresh();
-        } catch (RuntimeException e) {
-            Utilities.Log(e);
-        }
+        refreshFields(message);
         synchronized (roomMessages) {
             List<MessageHistory> list = messagesOf(message.getRoomId());
             // A match on either id counts, so a message first stored with only its local id is
@@ -446,22 +442,7 @@
     public void removeMessageIds(Long[] keys) {
         // Keys are the local messageKey values set in saveMessage, not server ids.
         List<Long> removed = Arrays.asList(keys);
-        synchronized (roomMessages) {
-            for (Map.Entry<String, List<MessageHistory>> room : roomMessages.entrySet()) {
-                boolean changed = false;
-                // Matches are removed in place through the iterator, and each room whose list
-                // changed is published once.
-                for (Iterator<MessageHistory> it = room.getValue().iterator(); it.hasNext(); ) {
-                    if (removed.contains(it.next().getMessageKey())) {
-                        it.remove();
-                        changed = true;
-                    }
-                }
-                if (changed) {
-                    publish(room.getKey());
-                }
-            }
-        }
+        changeMessages(message -> removed.contains(message.getMessageKey()) ? null : message);
     }
 
     public void beginSending(String roomId) {
@@ -516,6 +497,11 @@
         boolean accept(MessageHistory message);
     }
 
+    private interface Change {
+        /** Returns the message itself to keep it, another one to replace it, null to drop it. */
+        MessageHistory apply(MessageHistory message);
+    }
+
     private interface Dispatch {
         void to(SocketCallback callback) throws Exception;
     }
@@ -605,6 +591,15 @@
             // A new MessageList on each call, so observers get a new object even when the same
             // list changed.
             live.postValue(new MessageList<>(messagesOf(roomId)));
+        }
+    }
+
+    private static void refreshFields(MessageHistory message) {
+        // A failed refresh is only logged, so the message can still be stored.
+        try {
+            message.refresh();
+        } catch (RuntimeException e) {
+            Utilities.Log(e);
         }
     }
 
@@ -655,28 +650,36 @@
         for (int i = 0; i < ids.length(); i++) {
             wanted.add(ids.optString(i));
         }
+        changeMessages(message -> wanted.contains(message.getMessageId())
+                ? withStatus(message, status) : message);
+    }
+
+    /** A Gson round-trip copy with the given status; the original object is left unchanged. */
+    private static MessageHistory withStatus(MessageHistory message, int status) {
+        MessageHistory copy = GsonHolder.getGson().fromJson(
+                GsonHolder.getGson().toJson(message), MessageHistory.class);
+        // The local key is copied over explicitly, so removeMessageIds still finds the message
+        // after the replacement.
+        copy.setMessageKey(message.getMessageKey());
+        copy.setStatus(status);
+        refreshFields(copy);
+        return copy;
+    }
+
+    /** Applies the change to every stored message and publishes each altered room once. */
+    private void changeMessages(Change change) {
         synchronized (roomMessages) {
             for (Map.Entry<String, List<MessageHistory>> room : roomMessages.entrySet()) {
                 boolean changed = false;
-                List<MessageHistory> list = room.getValue();
-                for (int i = 0; i < list.size(); i++) {
-                    MessageHistory message = list.get(i);
-                    if (wanted.contains(message.getMessageId())) {
-                        // The status is set on a Gson round-trip copy, which then takes the
-                        // original's place in the list; the original object itself is left
-                        // unchanged.
-                        MessageHistory copy = GsonHolder.getGson().fromJson(
-                                GsonHolder.getGson().toJson(message), MessageHistory.class);
-                        // The local key is copied over explicitly, so removeMessageIds still finds
-                        // the message after the replacement.
-                        copy.setMessageKey(message.getMessageKey());
-                        copy.setStatus(status);
-                        try {
-                            copy.refresh();
-                        } catch (RuntimeException e) {
-                            Utilities.Log(e);
-                        }
-                        list.set(i, copy);
+                for (ListIterator<MessageHistory> it = room.getValue().listIterator(); it.hasNext(); ) {
+                    MessageHistory message = it.next();
+                    MessageHistory result = change.apply(message);
+                    if (result == null) {
+                        it.remove();
+                        changed = true;
+                    } else if (result != message) {
+                        // Compared by identity: a copy counts as a change even if it is equal.
+                        it.set(result);
                         changed = true;
                     }
                 }
